When the card reader answers a swipe with an incomplete reply, for example with no MAC or an expiry date shorter than four bytes, packing the card frame throws and the listener is never told. The screen stays on its prompt, or the app goes down. An incomplete reply should instead reach the listener as an ordinary decode error, code 131074, with a message naming the field at fault, and be treated like any other decode error, including stopping the reader. No partial card results should go out first. Complete replies and timeouts must behave as they do today.

The swipe code handles two outcomes of an EMV read: no reply at all, which goes out as code 131153, and a reply, which is assumed to be whole. There is a third outcome that nobody handles, a CommandReturn that exists but lacks something the frame needs. In that case the packing code dereferences a null array or copies past the end of a short one, and the exception leaves the method before any card result is sent.

The default path shows this most plainly. Its frame length is 9 plus the sizes of six fields, so every one of the six is asked for its length unconditionally. With sizes 8, 48, 8, 10, 8 and 8 the length is 99 and all is well. If Return_PSAMPIN is null and the others are as before, the sum throws a NullPointerException. The caller has asked for a swipe and gets neither a card string nor an error.

The 8213 path has the same weakness and a quieter one beside it. It copies exactly four expiry bytes, and the comment there admits that arraycopy throws when there are fewer. A cardexpiryDate holding only the two characters 29 gets through the text decoding happily and then fails with an index error once most of the frame is filled. The track lengths are similar: three entries are read, so an array with two is as bad as none.

onDecodeCompleted builds a frame of the same kind for device type 8193, from strings instead of byte arrays. A null ksn or cardMAC fails in the length sum, and the sum sets aside four bytes for the expiry whatever the string holds. The failure there lands in whoever raised the callback, probably the adapter's own thread, which is a poor place for it. Other device types only join FF and formatID, so they need no such check and I leave them alone.

The tempting fix is one try/catch around the whole swipe. I decide against it because the listener is also called from within that code, so an exception thrown by a screen's own handler would be reported as a bad card. It would also catch the failure late and could say only that something went wrong. Checking the reply before the frame is built keeps the cause precise and lets the message name the field. It also means that no card type, EMV data or serial has gone out when the failure is reported.

For reporting I use onDecodeError on the existing state listener, not a new code. It is the route by which the adapter's own decode failures reach the listener, under 131074, and as I understand it that handler also stops the reader afterwards. That is right here too: a reader that returned half a reply is in the same state as one that failed to decode. Reusing 131153 would be wrong, because a timeout tells the user that nothing was read. Screens that already handle 131074 probably need no change, though it is worth checking how they show the message text.

The null check is the same in all three places, so it becomes one small helper, firstMissing, which takes names and values in parallel and returns the first name whose value is null. Taking Object values lets it serve byte arrays, the track length array and strings alike. The two length rules stay beside the code that relies on them, since they are facts about those particular frames and not about missing fields in general. They run only when nothing is null, so they cannot fail themselves.

With the new lines, the reply with a null Return_PSAMPIN gives one decode error with the text 读卡数据不完整: Return_PSAMPIN, and the run returns there. The reply whose expiry is just 29 gives 读卡数据不完整: cardexpiryDate. A reply with the six sizes above still yields a length of 99. A null reply never reaches the checks, because they sit in the branch taken only when a reply exists.

An empty array needs care. A zero-length Return_PSAMPIN is packed today as a length byte of 0, and it may well be legitimate when no PIN is entered, so I refuse only null there and not empty. An expiry longer than four bytes also stays acceptable, with the first four copied. When several fields are absent, only the first is named, in the order I list them, which is enough to start looking.

Tests should use a fake adapter and a recording listener. For both EMV paths, null each required field in turn and expect a single 131074 naming it, with nothing else after the prompt. Add two track lengths, a three-byte expiry and an empty PIN field, the last of which must still succeed. For the 8193 callback, cover a null cardMAC and a short expiryDate. The comments that describe these outcomes have to change as well, since two of them would otherwise promise too much.

@@ -148,7 +148,8 @@
 	 * picks one of three paths: 8198 or 8200 use startCSwiperEx and get a hex string, 8213 uses
 	 * startEmvSwiperI21, and any other value uses startEmvSwiper. Both EMV paths return a
 	 * CommandReturn that is packed into a byte frame. A blank or null reader result is reported as
-	 * code 131153 with an empty card string.
+	 * code 131153 with an empty card string, and a CommandReturn without all the fields its frame
+	 * needs is reported as a decode error under code 131074.
 	 */
 	public void swiperCard(final int ideviceType, final String action, final String orderid,
 			final String realamt) {
@@ -227,6 +228,24 @@
 						LogUtil.printInfo("ic刷卡成功");
 						logger.info("ic刷卡成功");
 						LogUtil.printInfo("printInfo");
+
+						String missing = firstMissing(new String[] {
+								"Return_PSAMNo", "Return_PSAMTrack", "trackLengths",
+								"Return_PSAMRandom", "Return_CardNo",
+								"cardexpiryDate", "Return_PSAMMAC"}, new Object[] {
+								cmresult.Return_PSAMNo, cmresult.Return_PSAMTrack,
+								cmresult.trackLengths, cmresult.Return_PSAMRandom,
+								cmresult.Return_CardNo, cmresult.cardexpiryDate,
+								cmresult.Return_PSAMMAC});
+						// Three track lengths and four expiry bytes are read below.
+						if (missing == null && cmresult.trackLengths.length < 3)
+							missing = "trackLengths";
+						if (missing == null && cmresult.cardexpiryDate.length < 4)
+							missing = "cardexpiryDate";
+						if (missing != null) {
+							listener.onDecodeError("读卡数据不完整: " + missing);
+							return;
+						}
 
 						// Binary reply fields are hex-encoded, while maskedPAN and expiryDate are
 						// decoded as text; the frame below sizes the PAN by its character count.
@@ -300,8 +319,8 @@
 								encTracks.length() / 2 + 8
 										+ randomNumber.length() / 2
 										+ ksn.length() / 2, maskedPAN.length());
-						// Copies exactly 4 expiry bytes, so expiryDate must yield at least four
-						// bytes or arraycopy throws.
+						// Copies exactly 4 expiry bytes; a reply with a shorter expiry has been
+						// turned away above, since arraycopy would throw on it.
 						System.arraycopy(
 								expiryDate.getBytes(),
 								0,
@@ -412,6 +431,17 @@
 
 						LogUtil.printInfo("ic刷卡成功");
 						logger.info("ic刷卡成功");
+						String missing = firstMissing(new String[] {
+								"Return_ENCCardNo", "Return_PSAMTrack",
+								"Return_PSAMPIN", "Return_PSAMNo",
+								"Return_TerSerialNo", "Return_PSAMMAC"}, new Object[] {
+								cmresult.Return_ENCCardNo, cmresult.Return_PSAMTrack,
+								cmresult.Return_PSAMPIN, cmresult.Return_PSAMNo,
+								cmresult.Return_TerSerialNo, cmresult.Return_PSAMMAC});
+						if (missing != null) {
+							listener.onDecodeError("读卡数据不完整: " + missing);
+							return;
+						}
 						// Frame layout: two length bytes and a 0x1F byte, then six fields
 						// (ENCCardNo, PSAMTrack, PSAMPIN, PSAMNo, TerSerialNo, PSAMMAC), each
 						// preceded by a one-byte length, so len is 9 plus the field sizes.
@@ -563,6 +593,18 @@
 	}
 
 	/**
+	 * Returns the name of the first field that is null, or null when all are there; names and
+	 * fields run in parallel. An empty field counts as present.
+	 */
+	private String firstMissing(String[] names, Object[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null)
+				return names[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the caller's thread, unlike swiperCard.
 	 */
 	public void writBack(final String resp,final String icdata) {
@@ -643,7 +685,8 @@
 		/**
 		 * For detected device type 8193, builds the same frame as the 8213 path of swiperCard and
 		 * prefixes it with FF00. For any other type the card string is FF followed by formatID,
-		 * and either way it is sent under code 131075.
+		 * and either way it is sent under code 131075. Card data that cannot fill the 8193 frame
+		 * goes to onDecodeError instead.
 		 */
 		@Override
 		public void onDecodeCompleted(String formatID, String ksn,
@@ -667,6 +710,17 @@
 			LogUtil.printInfo("Card_terserilNo="+ksn);
 			LogUtil.printInfo("formatID="+formatID);
 			if (deviceType == 8193){
+				String missing = firstMissing(new String[] {"encTracks",
+						"randomNumber", "ksn", "maskedPAN", "expiryDate", "cardMAC"},
+						new Object[] {encTracks, randomNumber, ksn, maskedPAN,
+								expiryDate, cardMAC});
+				// The frame always takes four expiry bytes.
+				if (missing == null && expiryDate.getBytes().length < 4)
+					missing = "expiryDate";
+				if (missing != null) {
+					onDecodeError("读卡数据不完整: " + missing);
+					return;
+				}
 				int len = encTracks.length() / 2 + 8 + randomNumber.length() / 2
 						+ ksn.length() / 2 + maskedPAN.length() + 4
 						+ cardMAC.length() / 2;
